The external antennas install guide loses its place whenever the sheet is recreated. If the user has moved on to step two and then rotates the device, or the system rebuilds the activity, the guide comes back showing step one. Worse, the button then needs two taps again before the sheet closes, and if the view is rebuilt on the same instance the sheet can show step one while a single tap closes it. The guide should come back on the step it was showing, with the matching image, step number, text and button label.

Today the guide keeps its progress in one field, isSecondStep, which starts false. onViewCreated always puts the step-one content into the shared views: the first illustration, the index "1", the step1 string and the common_next label. The first tap on guide_next flips isSecondStep to true and writes the step-two content into the same views. The tap after that falls through into the close case and calls dismiss().

The gap is that nothing survives recreation. When the activity is rebuilt, for example after a rotation, the framework creates a new fragment instance, so isSecondStep is back to false and onViewCreated paints step one. A user who had reached step two has to tap next twice more. That is confusing, because they already read the first step. There is a second, subtler case. If the view hierarchy is ever rebuilt on the same instance, the field keeps true but onViewCreated still paints step one. The sheet then shows "1" with a next button, and one tap dismisses it. The views and the state disagree because the code that fills the views does not look at the state.

I want two things. The step is stored in the saved instance state and read back. The views are always filled from isSecondStep instead of being hard-wired to step one in onViewCreated. The second point removes the mismatch for the retained instance. The first point brings a recreated instance back to the right step.

To keep one source of truth for what each step looks like, I move the two blocks of setters into a single private method that picks step one or step two based on isSecondStep. onViewCreated calls it after restoring the flag, and the first-tap branch in onViewClick sets the flag and then calls it. This reads better than leaving the step-two setters inline and adding another copy for restoration. A third copy of the image, index, text and label assignments would drift apart over time. The break in the first-tap branch stays where it is, so the comment explaining it remains accurate.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key constant. I also considered passing the step through the fragment arguments. Callers create the fragment with Fragment.instantiate and no arguments, and arguments describe how the guide is launched, not how far the user has got, so the saved state is the right home. When restoring in onViewCreated, I read the boolean only when savedInstanceState is non-null. I use the current field value as the default, so a bundle without the key changes nothing. On a fresh show the bundle is null, isSecondStep stays false, and the sheet opens on step one exactly as before.

Two examples. First, the user taps next once and then rotates. Today the new instance has isSecondStep false, the views show the first illustration with "1" and common_next, and two more taps are needed to close. With the change, onSaveInstanceState stores true. The new instance reads true in onViewCreated, the render method shows ill_external_antennas_guide_second, "2", the step2 string and common_finish, and the next tap falls through to dismiss() as expected. Second, the user opens the guide and rotates before tapping anything. The stored value is false, the guide comes back on step one, and the behaviour matches today's.

Edge cases. The close icon path is unchanged and still dismisses at any step. onSaveInstanceState may run after onDestroyView. It only touches the boolean, never the bound views, so the unbinder having already released the fields does not matter. The render method is only called from onViewCreated and from a click handler, both while the views are bound. The key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

Comments need care. The class header currently says onViewCreated fills in step one, which becomes false. It now fills in the current step, step one for a new sheet, and the header should mention that the step is kept across recreation. The doc on isSecondStep says the value lasts for this fragment instance. It should also cover instances recreated from saved state.

A test should show the guide, tap next once, recreate the activity, and then check that the index reads "2" and the button reads the finish string. One more tap on next should dismiss the sheet. A second test should recreate before any tap and check that step one is shown and that two taps are still needed to close. A third case worth pinning down is a fresh show with no saved state: it must still open on step one with the next label, so the default path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed bottom-sheet guide in two steps for installing external antennas, and uses one
- * image, step number, description and button for both steps. onViewCreated fills in step one. The
- * first tap on the next button swaps the same views to step two, and a later tap on next or on the
- * close icon dismisses the sheet. View fields are bound in onCreateView and released in
- * onDestroyView.
+ * image, step number, description and button for both steps. onViewCreated fills in the current
+ * step, which is step one for a new sheet. The first tap on the next button swaps the same views
+ * to step two, and a later tap on next or on the close icon dismisses the sheet. The current step
+ * is kept in the saved instance state, so a recreated sheet comes back on the step it showed.
+ * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.jaltatia.mercusys.view.advanced;
 
@@ -25,10 +26,14 @@
 
 public class ExternalAntenasGuideFragment extends BaseBottomSheetDialogFragment {
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_SECOND_STEP = "external_antennas_guide_second_step";
+
     private Unbinder unbinder;
     /**
-     * Starts false. The first next tap sets it, and it stays true for this fragment instance, so
-     * every later next tap falls through to dismiss.
+     * Starts false. The first next tap sets it, and it stays true for this fragment instance and
+     * for any instance recreated from its saved state, so every later next tap falls through to
+     * dismiss.
      */
     private boolean isSecondStep;
     
@@ -64,16 +69,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, for example after a rotation, so the sheet does not
+        // jump back to step one.
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+    }
+
     @OnClick({R.id.guide_next, R.id.external_antennas_close_iv})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.guide_next:
                 if (!isSecondStep) {
                     isSecondStep = true;
-                    mGuideIv.setImageResource(R.mipmap.ill_external_antennas_guide_second);
-                    mGuideIndexTv.setText(String.valueOf(2));
-                    mGuideIllusionTv.setText(R.string.advanced_notify_external_antennas_install_guide_step2);
-                    mGuideNextBtn.setText(R.string.common_finish);
+                    renderStep();
                     // This break only runs on the first tap. Without it, the step-one tap would
                     // fall into the close case and dismiss the sheet at once.
                     break;
@@ -88,9 +98,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mGuideIv.setImageResource(R.mipmap.ill_external_antennas_guide_first);
-        mGuideIndexTv.setText(String.valueOf(1));
-        mGuideIllusionTv.setText(R.string.advanced_notify_external_antennas_install_guide_step1);
-        mGuideNextBtn.setText(R.string.common_next);
+        if (savedInstanceState != null) {
+            isSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, isSecondStep);
+        }
+        renderStep();
+    }
+
+    /**
+     * Fills the shared image, step number, description and button with the content of the step
+     * that isSecondStep selects.
+     */
+    private void renderStep() {
+        if (isSecondStep) {
+            mGuideIv.setImageResource(R.mipmap.ill_external_antennas_guide_second);
+            mGuideIndexTv.setText(String.valueOf(2));
+            mGuideIllusionTv.setText(R.string.advanced_notify_external_antennas_install_guide_step2);
+            mGuideNextBtn.setText(R.string.common_finish);
+        } else {
+            mGuideIv.setImageResource(R.mipmap.ill_external_antennas_guide_first);
+            mGuideIndexTv.setText(String.valueOf(1));
+            mGuideIllusionTv.setText(R.string.advanced_notify_external_antennas_install_guide_step1);
+            mGuideNextBtn.setText(R.string.common_next);
+        }
     }
 }
